The last-seen and next-eligible labels in the theatre overlay subscribe button debug sheet are easy to misread. The clock time has no AM or PM and no date, so a time tomorrow looks like one today. The minus sign in front of the gap means "in the future" on one label and "already past" on the other.

Show AM or PM, add the month and day when the time falls on a different day from the current time, and say in words whether the gap is ahead, behind or, under one second, now. An unset time must still read "Never".

Both labels go through getFormattedTimeBetween, which returns a clock time followed by a gap in parentheses. The gap comes from a reference time, which render always takes from state.currentTimeMillis, and a target time, which is either the last-seen or the next-eligible value. The arithmetic is sound. The trouble is that the resulting string leaves out information the reader needs, and it encodes the direction of the gap in a way that depends on which label is being read.

The clock time is the first problem. The pattern is "hh:mm:ss", and in the usual date pattern syntax hh is the twelve-hour field. There is no AM or PM marker, so ten in the morning and ten at night produce the same text. There is no day either, so a next-eligible time that falls tomorrow, or a last-seen time from two days ago, reads as if it belonged to today. The reader can only work out the truth by adding the gap to the current time in their head.

The sign is the second problem. With isForward set, the gap is the target minus the reference; without it, the gap is the reference minus the target. That makes the usual case positive on each label, but it also means that a minus on last seen marks a future time, while a minus on next eligible marks a time that has already passed. Nothing in the text tells the reader which convention applies, and the knowledge sits only in comments in the source.

A concrete case shows both problems. Take a current time of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC with an English locale. If the next-eligible time is ten hours later, at 1700036000000 ms, the present code produces 08:13:20 followed by the formatted value of 36000 seconds in parentheses. The label never says that this is tomorrow morning. With the new code it starts with "Nov 15, 08:13:20 AM", and the parentheses hold the word "in" followed by the same formatted duration.

The opposite case is a next-eligible time five minutes in the past, at 1699999700000 ms. Today that gives 10:08:20 and a minus sign in front of the formatted 300 seconds. The same value on the last-seen label gives 10:08:20 and no minus, although the instant and the current time are identical. Under the new code both labels give "10:08:20 PM", with the formatted 300 seconds followed by "ago". The two labels agree because they describe the same relation between two instants.

Once the wording carries the direction, isForward has no job left. I always compute the target minus the reference, so a positive gap means ahead and a negative gap means behind, whichever label asks. I could keep the flag and only swap the minus for words, but then I would need to map sign and flag together to choose the word, which is the same confusion moved into the code. The function is private, so dropping the parameter only affects the two calls in render, and the last-seen call already passes just the two times.

For the clock time I keep calling coreDateUtil.getLocalizedDateString with seconds and a pattern, and only the pattern varies. On the same day it is the old pattern with an a field appended for AM or PM. On another day it also starts with the month and day. I prefer this to always showing the date, because the common case while debugging is probably a time within the current day, and the shorter text is quicker to scan. The patterns become named constants, since there are now two of them and their names say when each applies.

Deciding whether two instants share a day needs a calendar, not a division by the length of a day, because the boundary depends on the time zone. I use Calendar.getInstance for each instant and compare both the year and the day of the year. Comparing the day of the year alone would treat the same position in two different years as one day. The day is judged against the state's current time and not against the system clock at render time, so the date and the gap are always measured from the same instant.

One assumption needs checking. Calendar.getInstance uses the device's default time zone, and getLocalizedDateString probably formats in that zone too. If it used another zone, the date could appear or disappear a few hours away from the midnight that the label displays. I also expect it to accept the a, MMM and d fields, since it already takes an arbitrary pattern string, but that is worth confirming on a device with a non-English locale.

The sub-second range deserves a decision of its own. TimeUnit truncates toward zero, so any gap from -999 to 999 ms becomes 0 whole seconds. The present code tests for zero or more and prints a zero duration without a minus. With words, zero belongs to neither "in" nor "ago", so a three-way branch returns "now" for that case. At exactly 1000 ms the gap is one second and reads as "in", and at -1000 ms it reads as "ago".

Some behaviour should stay put. A target time of 0 still returns "Never" before any formatting or day comparison happens, on both labels. "Never" is a slightly odd word for a next-eligible time, but what zero means there is the presenter's business, so I leave it. I also keep abs around the whole-second gap, because convertSecondsToHMS should keep receiving a non-negative number, and I leave the form of its output alone. The date omits the year, which seems acceptable on a debug screen because a gap that long stands out by itself.

The other thing that has to follow is the documentation. The header comment speaks of a signed gap, and the comment in render explains that last seen is measured backward; both become false. The worked example with a reference of 10000 ms and a target of 4000 ms is still useful, but it has to lose its mention of isForward. Its result stays -6000 ms, because the forward direction is now the only one.

A test can drive render with a fixed State and a mocked CoreDateUtil, then read the two text views. It should pin down that a same-day target asks for the pattern without a date and a target past midnight asks for the one with it, with the default time zone fixed for the duration of the test. It should check that one past instant produces the same text on both labels, and that gaps of 999, 1000, -999 and -1000 ms give "now", "in", "now" and "ago" respectively. A final case should confirm that zero still yields "Never" on each label.

@@ -1,8 +1,8 @@
 /*
  * Binds a debug bottom sheet for the theatre overlay subscribe button. Three controls push view
  * events to the presenter through pushEvent, and render writes the presenter's State back into the
- * views. The last-seen and next-eligible labels each show a clock time plus a signed gap from the
- * state's current time, both worked out from millisecond values. The nested Factory inflates the
+ * views. The last-seen and next-eligible labels each show a clock time with AM or PM, dated when it
+ * is not today, plus a worded gap from the state's current time. The nested Factory inflates the
  * layout without attaching it, so whoever creates the delegate must add the view to the container.
  */
 package tv.twitch.android.shared.subscriptions.debug
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
@@ -67,42 +68,59 @@
      */
     override fun render(state: TheatreOverlaySubscribeButtonDebugPresenter.State) {
         showOverlaySubscribeButton.isEnabled = state.isShowButtonEnabled
-        // Last seen is measured backward, so the gap is positive when the event lies before the
-        // current time.
+        // Both labels are measured from the current time in the same way. The wording of the gap
+        // tells whether the time lies ahead or behind.
         lastSeenTimeText.text = getFormattedTimeBetween(state.currentTimeMillis, state.lastSeenTimeMillis)
         nextEligibleTimeText.text = getFormattedTimeBetween(
             referenceTimeMillis = state.currentTimeMillis,
-            targetTimeMillis = state.nextEligibleTimeMillis,
-            isForward = true
+            targetTimeMillis = state.nextEligibleTimeMillis
         )
         shortIntervalsToggle.setChecked(state.shortIntervalsEnabled)
     }
 
-    private fun getFormattedTimeBetween(referenceTimeMillis : Long, targetTimeMillis: Long, isForward: Boolean = false): String {
+    /**
+     * Describes the target time as a clock time followed by its gap from the reference time. The
+     * month and day are included when the two times fall on different days.
+     */
+    private fun getFormattedTimeBetween(referenceTimeMillis: Long, targetTimeMillis: Long): String {
         // A zero time is shown as "Never", and no date formatting or gap is computed.
         if (targetTimeMillis == 0L) return "Never"
 
+        // Without the day, a time on another date would read as if it were today.
+        val timeStampPattern = if (isSameDay(referenceTimeMillis, targetTimeMillis)) {
+            TIME_PATTERN
+        } else {
+            DATE_AND_TIME_PATTERN
+        }
         val formattedTimeStamp = coreDateUtil.getLocalizedDateString(
-            TimeUnit.MILLISECONDS.toSeconds(targetTimeMillis), "hh:mm:ss"
+            TimeUnit.MILLISECONDS.toSeconds(targetTimeMillis), timeStampPattern
         )
-        // The direction is chosen so the usual case is positive: a past event for last seen and a
-        // future one for next eligible.
-        val timeSinceOrToTargetTime = if(isForward) {
-            targetTimeMillis - referenceTimeMillis
-        } else {
-            referenceTimeMillis - targetTimeMillis
-        }
-        // Example: reference 10000 ms and target 4000 ms with isForward give a gap of -6000 ms.
+        val formattedGap = getFormattedGap(targetTimeMillis - referenceTimeMillis)
+        return "$formattedTimeStamp ($formattedGap)"
+    }
+
+    // Compares calendar days in the device's time zone. The year is needed because the day of the
+    // year repeats.
+    private fun isSameDay(firstTimeMillis: Long, secondTimeMillis: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = firstTimeMillis }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = secondTimeMillis }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Puts a gap into words. A positive gap lies ahead of the reference time, a negative one behind.
+     */
+    private fun getFormattedGap(gapMillis: Long): String {
+        // Example: reference 10000 ms and target 4000 ms give a gap of -6000 ms.
         // That becomes -6 s, and abs passes 6 to the formatter.
-        val formattedTimeSince = coreDateUtil.convertSecondsToHMS(
-            abs(TimeUnit.MILLISECONDS.toSeconds(timeSinceOrToTargetTime))
-        )
-        // The sign test uses whole seconds, which truncate toward zero. A gap from -999 to -1 ms
-        // therefore counts as 0 and shows no minus.
-        return if (TimeUnit.MILLISECONDS.toSeconds(timeSinceOrToTargetTime) >= 0) {
-            "$formattedTimeStamp ($formattedTimeSince)"
-        } else {
-            "$formattedTimeStamp (-$formattedTimeSince)"
+        val gapSeconds = TimeUnit.MILLISECONDS.toSeconds(gapMillis)
+        val formattedDuration = coreDateUtil.convertSecondsToHMS(abs(gapSeconds))
+        // Whole seconds truncate toward zero, so a gap from -999 to 999 ms counts as now.
+        return when {
+            gapSeconds > 0 -> "in $formattedDuration"
+            gapSeconds < 0 -> "$formattedDuration ago"
+            else -> "now"
         }
     }
 
@@ -123,4 +141,9 @@
             )
         }
     }
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm:ss a"
+        const val DATE_AND_TIME_PATTERN = "MMM d, hh:mm:ss a"
+    }
 }
